An audio clip carries two locations, the server `path` and a `local_path` for a downloaded copy. Nothing decides which one to play. Every caller has to repeat the same test: an empty or null local path means "not downloaded". Callers also have to remember that a recorded local path can point at a file that is no longer on disk.

The clip should be able to say whether it has a local copy and whether that file still exists. It should also give the location to play from, falling back to the server path. A way to drop a stale local path would help too.

Today the class stores `path` and `local_path` as two independent strings with plain getters and setters. The comment on `setPath` says they are separate columns, and that `updatePathForAudioClip` in the provider changes only `LOCAL_PATH`. So once a clip is downloaded, both values live side by side. The comment on the `local_path` field records the rule the provider uses: rows whose value is empty or NULL are left out of `getTenAudioFiles`. That rule is written down only as prose here, and the object itself offers nothing that applies it.

The practical effect is that the choice between a local file and the server location is pushed to every caller. I know `HttpOperation` builds a fresh `audioClipInfo` and takes `getPath()` as its URL string. Any player or downloader also has to read `getLocal_path()`, test it for null and empty, and then pick. If each place writes that test slightly differently, one checking only for null and another only for `""`, clips will behave inconsistently.

The default constructor sets `local_path` to `""`, but the setters and the Parcel constructor can put a null in. So both cases are real.

There is a second gap that the string test alone cannot cover. A recorded local path says only that a download once happened. The file can be removed afterwards, for example by the user clearing storage. In that state `getLocal_path()` still returns the old value, and a caller that trusts it will try to open a missing file. Only a check against the file system can tell the difference, and `java.io.File` from the standard library is enough for that. The one new import is `java.io.File`.

I want the clip to answer three questions, and to offer one corrective step:

- `hasLocalPath()` applies the provider's empty-or-null rule exactly: `local_path != null && local_path.length() > 0`. I deliberately do not trim whitespace, because the provider's rule as documented does not trim either. If the object disagreed with the database about which clips are local, the two would drift apart.
- `isLocalFileAvailable()` builds on that and additionally requires `new File(local_path).isFile()`. A directory or a missing entry counts as unavailable.
- `getPlayablePath()` returns `local_path` when the file is available, and `path` otherwise.
- `forgetLocalPathIfMissing()` resets `local_path` to `""` when a path is recorded but its file is gone. It returns true in exactly that case, so the caller knows it should persist the change.

I considered using the `isLocal` int instead of, or alongside, `local_path`. The field comment says it is stored in `ISLOCAL`, and that `setAudioClipInfoServerParams` leaves it unchanged. So after a server refresh it can hold a stale value from whatever set it before, and nothing in this class ties it to `local_path`. Basing the helpers on it would add a third source of truth. The `local_path` value and the file on disk are what actually determine playability. I note on the `isLocal` field that the new helpers do not consult it, so nobody assumes they do.

I also considered an overload of `setAudioClipInfoServerParams`, or changing the setters to normalise null to `""`. Both would alter behaviour that callers rely on today. The setters must keep storing exactly what they are given, because the provider reads the values back through the getters when inserting. `forgetLocalPathIfMissing()` writes `""` rather than null. That matches the constructor default and the value the provider already treats as "none".

Parceling is untouched. `writeToParcel` and the private Parcel constructor still write and read the same nineteen fields in the same order, and no new field is introduced. The helpers derive everything from existing state, so a clip sent through a Parcel answers the same questions on the other side. The same goes for any saved data.

Edge cases:

- When `local_path` is null, `hasLocalPath()` is false. `isLocalFileAvailable()` returns false before any `File` is built, so there is no NullPointerException. `getPlayablePath()` returns `path`.
- When `path` itself is null or `""` and no local file exists, `getPlayablePath()` returns that null or empty value unchanged. I document this in the method comment rather than inventing a substitute.
- `isLocalFileAvailable()` touches the file system. Its comment warns against calling it in a tight loop on the main thread. `getPlayablePath()` and `forgetLocalPathIfMissing()` inherit that cost.

Two examples with concrete values. Take a clip whose `path` is `"remote/clip1.mp3"` and whose `local_path` is `"/sdcard/nakal/clip1.mp3"`, where that file exists. Today a caller sees both strings and has to choose. With the new methods, `hasLocalPath()` is true, `isLocalFileAvailable()` is true, and `getPlayablePath()` gives `"/sdcard/nakal/clip1.mp3"`. If the file is then deleted, the getters still return the same two strings as before. Now `isLocalFileAvailable()` becomes false, and `getPlayablePath()` gives `"remote/clip1.mp3"`. `forgetLocalPathIfMissing()` returns true and leaves `local_path` as `""`. A second call returns false, because `hasLocalPath()` is now false.

A freshly constructed clip has `local_path` `""` and `path` `""`. `hasLocalPath()` is false, and `getPlayablePath()` returns `""`.

Beyond the new methods, a few comments need to stay true:

- The class header comment gets a sentence naming the helpers.
- The `local_path` field comment notes that `hasLocalPath` uses the same test as `getTenAudioFiles`.
- The `setPath` comment mentions that `getPlayablePath` falls back to this value.
- `setLocal_path` gets a one-line note that an empty or null value means the clip will be streamed.

None of these change behaviour, and no existing getter, setter or constructor result changes. Every line the provider and `HttpOperation` use today compiles and returns what it did.

Tests should pin down:

- `hasLocalPath()` for null, `""`, and a non-empty string. A string of spaces counts as a path, matching the provider rule.
- `isLocalFileAvailable()` against a real temporary file, against the same path after deleting it, and against a directory.
- `getPlayablePath()` returning `local_path` only in the available case and `path` in all others, including when `path` is null.
- `forgetLocalPathIfMissing()` returning true once and setting `local_path` to `""` for a missing file, returning false for an existing file, and returning false for an empty path.
- A Parcel round trip of a clip with a local path, giving the same `getPlayablePath()` result.

@@ -4,12 +4,16 @@
  * through the getters when inserting. setAudioClipInfoServerParams fills the server-supplied
  * fields in one call. writeToParcel and the private Parcel constructor form a pair that write and
  * read the same nineteen fields in the same order, and CREATOR is the entry Android uses to reach
- * that constructor.
+ * that constructor. hasLocalPath, isLocalFileAvailable and getPlayablePath decide whether the clip
+ * can be played from a downloaded copy or has to be streamed from path, and
+ * forgetLocalPathIfMissing clears a local path whose file is gone.
  */
 package com.zaltavan.nakalappindia.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * POJO used to store info about  Audio Clip in db
@@ -29,6 +33,7 @@
     private String path;
     /**
      * Stored in the ISLOCAL column as an int; setAudioClipInfoServerParams leaves it unchanged.
+     * The local-copy helpers look at local_path and the file system, not at this flag.
      */
     private int isLocal;
     private String utcTimeStamp;
@@ -43,7 +48,7 @@
 	private String clip_created_at;
 	/**
 	 * Stored in LOCAL_PATH; rows whose value is empty or NULL are left out of the provider's
-	 * getTenAudioFiles.
+	 * getTenAudioFiles. hasLocalPath applies the same empty-or-null test to this field.
 	 */
 	private String local_path;
 
@@ -282,7 +287,8 @@
      */
     public void setPath(String path) {
         // path and local_path are separate columns, and updatePathForAudioClip in the provider
-        // changes only LOCAL_PATH.
+        // changes only LOCAL_PATH. getPlayablePath falls back to this value when no local file
+        // can be found.
         this.path = path;
     }
 
@@ -403,6 +409,60 @@
     }
 
     public void setLocal_path(String local_path) {
+        // An empty or null value marks the clip as not downloaded, so getPlayablePath returns path.
         this.local_path = local_path;
     }
+
+    /**
+     * Tells whether a local path has been recorded for this clip. Uses the same rule as the
+     * provider's getTenAudioFiles: an empty or null local_path counts as none.
+     *
+     * @return true when local_path holds a non-empty value
+     */
+    public boolean hasLocalPath() {
+        return local_path != null && local_path.length() > 0;
+    }
+
+    /**
+     * Tells whether the recorded local path points at a regular file that still exists. The path
+     * can outlive the file, for example when the download is deleted outside the app, so this
+     * checks the file system and should not be called in a tight loop on the main thread.
+     *
+     * @return true when hasLocalPath is true and the file exists
+     */
+    public boolean isLocalFileAvailable() {
+        if (!hasLocalPath()) {
+            return false;
+        }
+        File localFile = new File(local_path);
+        return localFile.isFile();
+    }
+
+    /**
+     * Picks the location to play the clip from: the downloaded copy when it is still on disk,
+     * otherwise the server path.
+     *
+     * @return local_path when isLocalFileAvailable is true, else path (which may be "" or null)
+     */
+    public String getPlayablePath() {
+        if (isLocalFileAvailable()) {
+            return local_path;
+        }
+        return path;
+    }
+
+    /**
+     * Resets local_path to "" when a path is recorded but its file no longer exists, so the clip
+     * is treated as not downloaded. Only this object changes; the caller has to store the new
+     * value if the database should follow.
+     *
+     * @return true when local_path was cleared
+     */
+    public boolean forgetLocalPathIfMissing() {
+        if (hasLocalPath() && !isLocalFileAvailable()) {
+            this.local_path = "";
+            return true;
+        }
+        return false;
+    }
 }
